Saving a feed setting that carries only some of the categories can wipe the others. A category that was never given a value still reports that an update may overwrite it, so an empty value replaces the user's saved choice and the filter comes back as off. An update should leave a category's column alone whenever the setting holds no value for it, including when the value was set to null on purpose. Categories that do hold a value, "0" included, must keep following their overwrite flag, and inserts must behave as before.

Each of the eight overwrite getters returns its boolean field and nothing else, and those fields start out true. The getter therefore says yes for a category whether or not the object has anything to write for it. For an object filled completely that is harmless. For one filled in part it is wrong, because the permission to overwrite is granted by default while the value behind it is null.

The storage side takes the answer at face value. updateUserFeedSetting asks isCommentOverwriteOnUpdate and its neighbours before it adds a category column, and for a yes it passes along the category string. With a null string the helper most likely binds null to the column; I still have to check that it does not skip nulls by itself. When the row is read again, the mapper selects a filter only when the text equals "1", so a null that replaced a "1" shows up as a filter the user never switched off.

Take an object on which only the comment category is set, to "1", with all flags untouched. Today isCommentOverwriteOnUpdate gives true, which is right, and isTaskOverwriteOnUpdate also gives true although the task category is null, so a stored "1" for tasks is up for replacement by nothing. With the getter requiring both the flag and a non-null category, the comment answer stays true and the task answer becomes false, so the stored "1" survives.

The opposite example matters just as much. If the task category is "0" and its flag is true, the getter gives true now and must go on doing so, because "0" is a real choice to switch the filter off. If the category is "1" and the flag is false, the answer is false both before and after. So the test has to be for null only, not for "1" or for some notion of a valid value; text that is neither "1" nor "0" keeps passing through.

I considered starting the flags at false and turning each one on when its category is assigned. That makes the result depend on call order: a caller that first forbids the overwrite and then assigns the value would have its decision reversed. Combining the flag and the value at the moment of asking has no such trap, since the answer depends only on what the object holds then. Checking for null in the update function instead would split the rule between two classes, while these getters already exist to answer exactly this question.

There is one deliberate loss. A caller that sets a category to null in order to blank the column can no longer do so through an update. Null and "0" both decode as not selected, so "0" remains the way to switch a category off, and I accept that. For a row that already has a null category and is read and written back, skipping the column leaves that null where it is, so the outcome is the same unless something else changed the row meanwhile. A getter can also now answer false after its flag was set to true, if the value is still missing; any other code that reads the flags back should be checked for that.

The main-document-general category needs the same treatment under its odd name, isAuditTrailMainDocumentGeneral. I keep that name because the update calls it. Its comment, and the one on getCategoryAuditTrailMainDocumentGeneral, describe it as returning the bare overwrite flag, which stops being accurate, so both have to say what it now answers. The opening comment also claims that an unconfigured object lets an update write all categories, and that has to be corrected too.

A test should go through all eight categories, since a copied condition could easily name the wrong one. For each, a fresh object should answer false, assigning "0" to that category alone should make only its own getter true, and setting its flag to false should make it false again, in either order of the two calls. A further case on the update itself should store "1" for tasks, update with only the comment category filled, and find the "1" still there.

@@ -3,9 +3,10 @@
  * feed id, user id and role id, eight category flags and two display flags, all held as strings
  * where "1" means on. Alongside the row values it keeps eight boolean overwrite flags that are
  * never read from or written to a column. updateUserFeedSetting reads these flags to decide which
- * category columns an update may change. They default to true, so an object that nobody
- * configures, including every object returned by selectUserFeedSetting, lets an update write all
- * categories.
+ * category columns an update may change. They default to true, but a category that holds no value
+ * is never offered for overwriting, so an update from a partly filled object keeps the stored
+ * choice of every category it was not given. An object returned by selectUserFeedSetting lets an
+ * update write every category that was not null in the row.
  */
 package com.sytavia.cube.server.database;
 
@@ -43,6 +44,9 @@
     /**
      * Overwrite flags: when false, an update leaves the matching category column as it is in the
      * database; inserts ignore them and always write every column.
+     * A flag alone is not enough: the is... methods below also return false while the matching
+     * category is null, so that a value nobody supplied cannot erase a stored one. To switch a
+     * category off, set it to "0" instead of null.
      */
     private boolean commentOverwriteOnUpdate = true;
     private boolean ratingOverwriteOnUpdate = true;
@@ -131,7 +135,7 @@
 
     /**
      * Returns the stored category value, as opposed to isAuditTrailMainDocumentGeneral, which
-     * returns the overwrite flag.
+     * tells whether an update may write that value.
      */
     public String getCategoryAuditTrailMainDocumentGeneral() {
         return categoryAuditTrailMainDocumentGeneral;
@@ -166,7 +170,7 @@
     }
 
     public boolean isCommentOverwriteOnUpdate() {
-        return commentOverwriteOnUpdate;
+        return commentOverwriteOnUpdate && categoryComment != null;
     }
 
     public void setCommentOverwriteOnUpdate(boolean commentOverwriteOnUpdate) {
@@ -174,7 +178,7 @@
     }
 
     public boolean isRatingOverwriteOnUpdate() {
-        return ratingOverwriteOnUpdate;
+        return ratingOverwriteOnUpdate && categoryRating != null;
     }
 
     public void setRatingOverwriteOnUpdate(boolean ratingOverwriteOnUpdate) {
@@ -182,7 +186,7 @@
     }
 
     public boolean isTaskOverwriteOnUpdate() {
-        return taskOverwriteOnUpdate;
+        return taskOverwriteOnUpdate && categoryTask != null;
     }
 
     public void setTaskOverwriteOnUpdate(boolean taskOverwriteOnUpdate) {
@@ -190,7 +194,7 @@
     }
 
     public boolean isAuditTrailGeneralOverwriteOnUpdate() {
-        return auditTrailGeneralOverwriteOnUpdate;
+        return auditTrailGeneralOverwriteOnUpdate && categoryAuditTrailGeneral != null;
     }
 
     public void setAuditTrailGeneralOverwriteOnUpdate(boolean auditTrailGeneralOverwriteOnUpdate) {
@@ -198,7 +202,7 @@
     }
 
     public boolean isAuditTrailReadOverwriteOnUpdate() {
-        return auditTrailReadOverwriteOnUpdate;
+        return auditTrailReadOverwriteOnUpdate && categoryAuditTrailRead != null;
     }
 
     public void setAuditTrailReadOverwriteOnUpdate(boolean auditTrailReadOverwriteOnUpdate) {
@@ -206,7 +210,7 @@
     }
 
     public boolean isAuditTrailTaskOverwriteOnUpdate() {
-        return auditTrailTaskOverwriteOnUpdate;
+        return auditTrailTaskOverwriteOnUpdate && categoryAuditTrailTask != null;
     }
 
     public void setAuditTrailTaskOverwriteOnUpdate(boolean auditTrailTaskOverwriteOnUpdate) {
@@ -214,11 +218,12 @@
     }
 
     /**
-     * Returns the overwrite flag for the main-document-general category, not the category value
-     * itself; updateUserFeedSetting checks it before writing cat_audit_main_doc_g.
+     * Tells whether an update may write the main-document-general category, and is not the
+     * category value itself; updateUserFeedSetting checks it before writing cat_audit_main_doc_g.
+     * Like its neighbours it is false while the category is null, whatever the flag says.
      */
     public boolean isAuditTrailMainDocumentGeneral() {
-        return auditTrailMainDocumentGeneral;
+        return auditTrailMainDocumentGeneral && categoryAuditTrailMainDocumentGeneral != null;
     }
 
     public void setAuditTrailMainDocumentGeneral(boolean auditTrailMainDocumentGeneral) {
@@ -226,7 +231,7 @@
     }
 
     public boolean isAuditTrailMainDocumentReadOverwriteOnUpdate() {
-        return auditTrailMainDocumentReadOverwriteOnUpdate;
+        return auditTrailMainDocumentReadOverwriteOnUpdate && categoryAuditTrailMainDocumentRead != null;
     }
 
     public void setAuditTrailMainDocumentReadOverwriteOnUpdate(boolean auditTrailMainDocumentReadOverwriteOnUpdate) {
